On the switch-account screen, the selection made in edit mode drifts away from what is displayed. After the last accounts are deleted, the screen stays in edit mode and the manage button no longer responds. The select-all box stays checked after a delete-all or a resume although nothing is selected, and accounts already deleted are still remembered as selected. Make the highlighted entries, the select-all box and the delete count always agree. Entering or leaving edit mode should start with nothing selected, and deleting the last account should end edit mode. Switching accounts must work as before.

The selection in edit mode is stored three times today. Each entry carries its own delete flag, selectList holds the same entries again, and selectCount holds their number. The item tap and the select-all listener each update all three by hand, and the delete path resets only one of them. The select-all box is in effect a fourth copy, and only the item tap ever sets it from code. The faults I want to remove all come from one of these copies being missed on some path.

The worst case is deleting everything. With three accounts, checking the box sets selectCount to 3 and puts three entries in selectList. At the end of the deletion only selectCount goes back to 0. The empty-state view appears, but isEditMode is still true. Pressing the manage button then reaches the check on userList.size() <= 0 and returns before the toggle, so the user cannot leave edit mode from there. The box is also still checked above an empty list.

A partial delete leaves a quieter fault. Take accounts A, B and C, select A and B, and delete them. The counter becomes 0, but nothing at the end of that path empties selectList, so it still holds A and B. Tapping C then gives a counter of 1 and a list of three entries, while the button reads 删除(1). The next deletion probably walks that list, so it would ask the database to delete A and B again. That may be harmless, but the code should not depend on it.

Resuming has a similar gap. The counter and the list are cleared and the button is refreshed, but checkBoxAll is not touched. If the user had selected everything, left the screen and come back, the box is checked with nothing selected. The first tap on it only unchecks it and selects nothing, so a second tap is needed to get the effect the user wanted.

I want one source of truth, and the delete flag on the entry is the natural one, because it belongs to the entry itself and both the tap and the select-all path already write it. So selectCount goes away as a field, and selectList becomes a derived list that is rebuilt from the flags in a single method, updateSelectionViews. That method also sets the box and refreshes the button. Every path that touches a flag ends by calling it, so no path can forget one of the copies.

The smaller option is to add the missing resets where they are absent: a selectList.clear() after deletion, a setChecked(false) on resume, and an isEditMode change when the list runs empty. It would fix the cases I can name, but it keeps the arrangement that caused them, and the next path that changes the selection would again have to remember every copy. I could also drop selectList and collect the selected entries on demand, but the deletion still needs a separate list to walk while it shrinks userList, and selectList already serves as that.

The guard flag isChangeCheck stays, with a narrower scope. Today onItemClick sets it at the top and has to clear it both at the end and before the early return for the account that is already selected. The flag only matters while setChecked runs, so I set it and clear it directly around that call in updateSelectionViews. onItemClick then no longer mentions it, and the early return becomes a plain return. The account-switching branch keeps its order of loading dialog, index change and request.

When every account is deleted, the box needs a definite answer. Comparing the selected size with the list size alone would give 0 == 0 and check the box on an empty list. I therefore require at least one selected entry as well. With three accounts, tapping the third unselected one makes the sizes 3 and 3 and checks the box; deselecting one makes them 2 and 3 and unchecks it, the same as now. userList can also be null after the query on resume, since the code just below checks for that, so the two methods that walk it allow for null.

Entering and leaving edit mode moves into one method, changeEditMode. It sets the mode, clears the selection, passes the mode to the adapter, updates the manage label and does the same footer handling as today. Clearing is a visible difference: at present pressing 完成 and then 管理 brings back the old selection with its count, because the toggle touches neither. For a destructive action I prefer a fresh start, so that nothing chosen earlier is deleted by a single tap. Since flags can change there, the method finishes with a redraw of the adapter.

The deletion path then ends in one of two ways. If accounts remain, it calls updateSelectionViews and stays in edit mode, so the user can go on deleting as now. If none remain, it calls changeEditMode(false). The manage button's check for an empty list can stay exactly as it is, because edit mode no longer survives into that state. In the three-account example the result is no entries, an empty selectList, an unchecked box, the plain label 删除 and the manage button reading 管理.

The listener has one more trap. The platform restores the checked state of a checkbox when an activity is recreated, and that normally happens before the resume that loads the accounts. If the box was checked, the listener runs and reaches userAdapter.notifyDataSetChanged() while the adapter probably does not exist yet. A freshly created screen is never in edit mode, so having the listener ignore changes outside edit mode covers this without a special case. The resume then unchecks the box through setAllSelected(false).

Two details change underneath without showing on screen. selectList now follows the display order instead of the order of the taps, which should not matter for a set of deletions. The flags are also walked once per tap to rebuild it; for a list of accounts kept on one phone that cost is negligible. In updateDeleteButton I take the count from selectList.size() into a local of the old name, so the comparison and the label text below it read as before.

The header comment describes selectList and selectCount as shared between the two paths, and the comment on isChangeCheck names onItemClick as the place that sets it. Both would become false, so they need new wording. Nothing changes in how the screen is opened: the settings screen starts it through the static launch method with its context, and that stays the same.

Tests should pin down the sequences rather than the single taps. Selecting all of three accounts and deleting them should leave edit mode, with the box unchecked. Deleting two of three and then tapping the last should give a selection of exactly one entry, a label of 删除(1) and a checked box. Resuming with everything selected should leave the box unchecked, and a single tap on it should then select all. Leaving and re-entering edit mode should show no selection. Recreating the screen with the box checked should not fail. One thing to check by eye is how the add-account footer sits with the empty-state view after the last account is gone, since that depends on the layout.

@@ -5,8 +5,10 @@
  * success the current session is force-logged-out, the selected entry is refreshed from the
  * response, and the session is restored only after both the logout callback and a sticky
  * LogoutEvent have arrived, in either order. A sticky LoginEvent then updates the login mark and
- * ends the loading state. In edit mode, item taps and the select-all checkbox share selectList and
- * selectCount, guarded by isChangeCheck so the two paths do not retrigger each other.
+ * ends the loading state. In edit mode, the delete flag on each entry is the record of the
+ * selection; selectList, the select-all checkbox and the delete button are all refreshed from those
+ * flags, guarded by isChangeCheck so that redrawing the checkbox does not change the selection.
+ * Edit mode starts and ends with nothing selected, and it ends once the last account is deleted.
  */
 package com.priroren.stock.mytab.activity.switchaccount.view;
 
@@ -79,14 +81,13 @@
     private View                        footer;
     private CheckBox                    checkBoxAll;
     /**
-     * Count shown on the delete button; it rises and falls with each add to and removal from
-     * selectList in the click and checkbox paths.
-     */
-    private int                         selectCount       = 0;
+     * Changed only through changeEditMode, which also clears the selection, so a selection never
+     * outlives the edit mode it was made in.
+     */
     private boolean                     isEditMode        = false;
     /**
-     * Set while onItemClick updates checkBoxAll, so the select-all listener ignores that change
-     * and does not rebuild the selection.
+     * Set while updateSelectionViews updates checkBoxAll, so the select-all listener ignores that
+     * change and leaves the selection alone.
      */
     private boolean                     isChangeCheck     = false;
     //当前已登录的账号临时缓存
@@ -186,11 +187,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A resume always starts without a selection, so the counter, the list and the delete
-        // button are reset before the entries are rebuilt.
-        selectCount = 0;
-        selectList.clear();
-        updateDeleteButton();
+        // A resume always starts without a selection, so the flags, the select-all box and the
+        // delete button are reset before the entries are rebuilt.
+        setAllSelected(false);
         if (userList != null && userList.size() > 0) {
             for (UserInfoCache info : userList) {
                 // Delete and login flags are cleared on every entry, so only the match found below
@@ -276,22 +275,14 @@
         back.setOnClickListener(this);
         tvManage.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
-        // Runs only for user changes and rebuilds the selection from scratch: checking selects
-        // every entry and sets selectCount to the list size, unchecking empties it.
+        // Runs only for user changes: checking selects every entry, unchecking clears them all.
+        // A change outside edit mode is the platform restoring the box after the activity was
+        // recreated, before any account is loaded; onResume unchecks it again.
         checkBoxAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChangeCheck) {
+            if (isChangeCheck || !isEditMode) {
                 return;
             }
-            selectCount = 0;
-            selectList.clear();
-            for (UserInfoCache info : userList) {
-                info.setIsDelete(isChecked);
-                if (isChecked) {
-                    selectCount++;
-                    selectList.add(info);
-                }
-            }
-            updateDeleteButton();
+            setAllSelected(isChecked);
             userAdapter.notifyDataSetChanged();
         });
     }
@@ -302,28 +293,13 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The flag stays set until the end of the method, so the setChecked call below cannot
-        // start the select-all rebuild.
-        isChangeCheck = true;
-        int allSize = userList.size();
         if (isEditMode) {
             UserInfoCache currentInfo = userList.get(position);
             currentInfo.setIsDelete(!currentInfo.getIsDelete());
-            if (currentInfo.getIsDelete()) {
-                selectCount++;
-                selectList.add(currentInfo);
-            } else {
-                selectCount--;
-                selectList.remove(currentInfo);
-            }
-            // Example: with 3 accounts, tapping the third unselected one makes selectCount 3,
-            // which equals allSize and checks the box; deselecting any one unchecks it.
-            checkBoxAll.setChecked(selectCount == allSize);
-            updateDeleteButton();
+            updateSelectionViews();
         } else {
             // 避免重复点击当前选中
             if (selectableIndex == position) {
-                isChangeCheck = false;
                 return;
             }
             // selectableIndex moves before the request returns; showErrorView moves it back to
@@ -335,7 +311,6 @@
             presenter.requestUserInfo(binfo.getUserToken());
         }
         userAdapter.notifyDataSetChanged();
-        isChangeCheck = false;
     }
 
     /**
@@ -483,18 +458,7 @@
                 if (userAdapter == null || userList == null || userList.size() <= 0) {
                     return;
                 }
-                isEditMode = !isEditMode;
-                userAdapter.setEditMode(isEditMode);
-                updateManageMode();
-                if (isEditMode) {
-                    // Leaving edit mode attaches the add-account footer again when it has been
-                    // created.
-                    userAdapter.D0();
-                } else {
-                    if (footer != null) {
-                        userAdapter.j(footer);
-                    }
-                }
+                changeEditMode(!isEditMode);
                 break;
             case R.id.tv_delete: //删除
                 // Reset on each press so an earlier result cannot force the confirm dialog.
@@ -541,11 +505,68 @@
         } else {
             mNullTradeFundAccountView.setVisibility(View.VISIBLE);
         }
-        selectCount = 0;
+        if (userList.isEmpty()) {
+            // The manage button is ignored while no account is listed, so edit mode has to end
+            // here or the user could not leave it.
+            changeEditMode(false);
+        } else {
+            updateSelectionViews();
+        }
+    }
+
+    /**
+     * 进入或退出编辑模式，并清空已有的选择
+     */
+    private void changeEditMode(boolean editMode) {
+        isEditMode = editMode;
+        setAllSelected(false);
+        userAdapter.setEditMode(isEditMode);
+        updateManageMode();
+        // Leaving edit mode attaches the add-account footer again when it has been created.
+        if (isEditMode) {
+            userAdapter.D0();
+        } else if (footer != null) {
+            userAdapter.j(footer);
+        }
+        // The delete flags may have changed above, so the entries are redrawn.
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    private void setAllSelected(boolean selected) {
+        if (userList != null) {
+            for (UserInfoCache info : userList) {
+                info.setIsDelete(selected);
+            }
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * 根据每个账号的删除标记重建删除集合，并同步全选框和删除按钮
+     */
+    private void updateSelectionViews() {
+        // Rebuilt from the flags every time, so it never keeps an entry that has left userList.
+        selectList.clear();
+        if (userList != null) {
+            for (UserInfoCache info : userList) {
+                if (info.getIsDelete()) {
+                    selectList.add(info);
+                }
+            }
+        }
+        // Example: with 3 accounts, selecting the third one checks the box and deselecting any one
+        // unchecks it. With no accounts at all the box stays unchecked.
+        isChangeCheck = true;
+        checkBoxAll.setChecked(selectList.size() > 0 && selectList.size() == userList.size());
+        isChangeCheck = false;
         updateDeleteButton();
     }
 
     private void updateDeleteButton() {
+        int selectCount = selectList.size();
         // Example: selectCount 2 gives the label "删除(2)" in the highlight color.
         if (selectCount > 0) {
             tvDelete.setText(String.format("删除(%s)", selectCount));
